The overlay can be switched between loading, no-network, two empty-data looks and hidden, but it never remembers which one it is in. A screen that wants to know, for example to skip a reload while the loading section is already up or to tell the plain empty look from the complete one, has no way to ask, because the inner sections are private. Owners also cannot react when the overlay moves to another state. The overlay should report its current state and optionally notify an owner when that state changes, without altering how any existing state call behaves.

Today each state method only flips visibilities. setNonetWorkVisible shows network_no, setAgainGetMsg shows jiazai, setEmtyLayout and setCompeletEmtyLayout both show emptylays and differ only in tv_text and image_ty, and setHasGetMsgVisible sets this view to GONE and nothing else. No field records which of these ran last. From outside, the only readable thing is this view's own getVisibility, which says VISIBLE for four different states and cannot separate them. jiazai, network_no, emptylays, tv_text and image_ty are private, so a caller cannot inspect them either.

The program drives the overlay from several places. One network helper calls setAgainGetMsg before a request and setNonetWorkVisible on failure, another helper calls setEmtyLayout followed at once by setHasGetMsgVisible. A screen holding the overlay has no reliable way to tell which of these happened last, for instance to avoid starting a second request while the overlay already shows loading.

I want the overlay to keep one value naming its current state, set by the state methods themselves. I considered deriving it on demand from the child visibilities, but that is fragile: setHasGetMsgVisible leaves the inner sections as they were, so after setEmtyLayout then setHasGetMsgVisible the children still say "empty" while the overlay is gone, and separating the two empty looks would need tv_text's visibility as well. Recording the intent at the point of each call is simpler and cannot disagree with what the method just did. The value lives in a small public enum with NONE, LOADING, NO_NETWORK, EMPTY, COMPLETE_EMPTY and HIDDEN, and a getter returns it.

Since the state is now known in one place, telling an owner about changes costs little: an optional listener, set and replaced the same way as the reload callback, is called with the new state. All five state methods go through one private helper that stores the state and notifies. The helper is called as the last line of each method, so a listener that looks at the view sees the visibilities already applied. It notifies only when the state actually differs; NetworkRequestUtils may call setNonetWorkVisible again on every failed retry, and repeating the same state should not fire the listener each time.

Edge cases: before any state method runs the value is NONE, since the constructor only inflates the layout, looks up its child views and wires the restart button, and the inflated visibilities are whatever the XML says, which is not one of the named states. The field initializer runs after the RelativeLayout constructor returns and before init and findViews, so NONE is in place before anything could call a state method. Direct calls to setVisibility on the overlay, and calls to setNoDataMsg, setNetworkErroMsg, setNetworkImage or shownetwork_layout_restart, do not change the state; those change content or a single button, not which section is shown, and I document on the getter that only the state methods are tracked.

Examples. A caller that runs setEmtyLayout and then setHasGetMsgVisible today ends with the overlay GONE and nothing to read but that. With the new lines the state goes NONE to EMPTY to HIDDEN, the getter returns HIDDEN, and a listener receives EMPTY and then HIDDEN. A caller that runs setAgainGetMsg twice in a row gets LOADING from the getter, and the listener fires once, for the first call only.

Nothing existing changes: every visibility assignment in the state methods stays as it is, the reload callback and restart button are untouched, and callers that never ask for the state or set a listener behave exactly as before. The class header comment is left as it is, since the state methods still set the same visibilities.

A test should construct the overlay and check that the state starts as NONE, that each of the five methods yields its matching value, that setCompeletEmtyLayout and setEmtyLayout give COMPLETE_EMPTY and EMPTY respectively, that a listener fires once per real change and not on a repeated call, and that setNoDataMsg or shownetwork_layout_restart leave the state alone.

@@ -30,6 +30,11 @@
     private TextView network_tv;
     private LinearLayout network_no;
     private AVLoadingIndicatorView mAVLoadingIndicatorView;
+    /**
+     * The state chosen by the last state method; NONE until one of them has run.
+     */
+    private State mState = State.NONE;
+    private OnStateChangedListener stateListener;
 
     /**
      * The callback may be set or replaced at any time; the restart click reads this field when it
@@ -107,6 +112,7 @@
         emptylays.setVisibility(View.GONE);
         network_no.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
+        setState(State.NO_NETWORK);
     }
 
     /**
@@ -115,6 +121,7 @@
      */
     public void setHasGetMsgVisible() {
         this.setVisibility(View.GONE);
+        setState(State.HIDDEN);
     }
 
     public void setAgainGetMsg() {
@@ -122,6 +129,7 @@
         network_no.setVisibility(View.GONE);
         emptylays.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
+        setState(State.LOADING);
     }
 
     /**
@@ -143,6 +151,7 @@
         emptylays.setVisibility(View.VISIBLE);
         tv_text.setVisibility(View.VISIBLE);
         image_ty.setVisibility(View.VISIBLE);
+        setState(State.EMPTY);
     }
 
     /**
@@ -156,6 +165,53 @@
         emptylays.setVisibility(View.VISIBLE);
         tv_text.setVisibility(View.GONE);
         image_ty.setVisibility(View.GONE);
+        setState(State.COMPLETE_EMPTY);
+    }
+
+    /**
+     * Returns the state chosen by the most recent state method, or NONE if none has run yet.
+     * Direct calls to setVisibility on this view are not tracked.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * The listener may be set or replaced at any time; it is told about each change of state and
+     * not about a state method that repeats the current state.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * The states the overlay can be put in by its state methods.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        NO_NETWORK,
+        EMPTY,
+        COMPLETE_EMPTY,
+        HIDDEN
+    }
+
+    /**
+     * Implemented by the owner to follow the overlay; onStateChanged runs after the new
+     * visibilities have been applied.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State state);
     }
 
     /**
